A successful phone one-key registration can leave the shared user object holding data from whoever was logged in before. The success branch only overwrites the fields the server happens to return. A reply without "vtoken", "loginname", "mobile", "mid" or "money" therefore mixes the old account's token, names, id or balance with the new account. A successful registration should describe only the newly registered account.

On result code 1000, parseResponse works on ZHUserInfo.getInstance(), which is a process-wide object that earlier logins have already filled. It stores the token in the user record store. Then it copies each optional key only when object.has(...) is true. Only secureLevel is reset to 0 before parsing. userId, userName, localUserName, loginToken and the money balance all keep whatever they held. Suppose a user was logged in with mid "123", vtoken "abc" and money 12.5, and the registration reply is {"token":"t","mid":"456"}. Today the result is userId "456" but loginToken "abc", the old userName and localUserName, and a balance of 12.5. That is one object that claims to be two accounts at once. taskResult.data hands this object to the caller, which for the SMS registration flow probably treats it as the fresh session.

The code already has a pattern for this: secureLevel is reset to 0 before it reads "levelid", so a missing key means "no value", not "previous value". I want the same rule for the account fields, but only on success. I could move the reset to the top of parseResponse, next to secureLevel. That would also wipe the current user on a 1001, 1002 or 1003 failure, and a failed registration should not log anyone out. So I reset inside the 1000 branch and put the resets in a small private helper. That keeps the branch readable and puts all the account-identity fields together in one place.

Ordering matters. The helper runs after object.getString("token") succeeds. A 1000 reply without "token" still throws JSONException, as documented, but it no longer wipes the existing session on the way out. When pr.result is null, nothing is cleared either, because the branch never enters the object block. The reset values are null for the string fields, the same state they would have if nothing had set them. Money is reset through setPrivilinMoney(0f). The comment above the branch currently says money keeps its earlier value when the key is absent, and that becomes false, so I rewrite that part. secureLevel handling and every failure branch stay exactly as they are.

Under the new lines, the example above gives userId "456", loginToken null, userName null, localUserName null and a balance of 0. A full reply with all keys present gives exactly the values it gives today, because each present key still overwrites the reset value.

A test should seed ZHUserInfo with a previous account, run a 1000 reply that carries only "token" and "mid", and assert that the token, names and money no longer carry the old values. A second test should run a 1001 reply and check that the seeded fields survive. The existing 1001 assertion on the code should keep passing unchanged.

@@ -64,14 +64,16 @@
 
 		ServerResponse pr = new ServerResponse(response);
 
-		// On 1000 a result object lacking "token" throws JSONException from getString. Money is
-		// read as a double and narrowed to float, and it keeps its earlier value when the key is
-		// absent.
+		// On 1000 a result object lacking "token" throws JSONException from getString, before any
+		// account field is touched. Once the token is stored, the fields left by an earlier login
+		// are cleared, so keys absent from the response stay empty and money falls back to 0.
+		// Money is read as a double and narrowed to float.
 		if (pr.resultCode == 1000) {
 			taskResult.success = true;
 			JSONObject object = pr.result;
 			if (object != null) {
 				ZHLoginSDK.getInstance().getUserRecordStore().setToken(object.getString("token"));
+				clearPreviousAccount(loginResult);
 				if (object.has("money")) {
 					loginResult.setPrivilinMoney((float) object.getDouble("money"));
 				}
@@ -162,4 +164,14 @@
 		rlt.add(new BasicNameValuePair("a", "phone_reg_get"));
 		return rlt;
 	}
+
+	// A successful registration belongs to a new account, so whatever the shared user object
+	// still holds from an earlier login is dropped before the response fields are applied.
+	private static void clearPreviousAccount(ZHUserInfo userInfo) {
+		userInfo.userId = null;
+		userInfo.userName = null;
+		userInfo.localUserName = null;
+		userInfo.loginToken = null;
+		userInfo.setPrivilinMoney(0f);
+	}
 }
